The event goods check only answers yes or no. When a customer is refused, the caller cannot tell whether the sign-up period has passed, an old event coupon is held, event goods are already in the cart, or another order exists. A screen can therefore only show a generic refusal, or has to repeat these rules itself.

Let callers observe which of the four conditions currently block the purchase. Report all that apply, with an empty result when the customer may buy, and keep it current as the data changes. The existing yes/no answer must stay as it is.

Today `execute` combines the coupon list, the profile, the order records and the cart options, and reduces them to one expression: `profile.getDaysFromSignUp() <= 7 && !couponList.hasOldEventCoupon() && !cartOptions.hasEventGoods() && !orderRecords.hasOrder()`. Each operand is a separate business rule, but only the result of the whole conjunction leaves the lambda. A `false` therefore has four possible causes, and the collector has no means of telling them apart. The information exists at the point of decision and is simply dropped there.

The distinction matters because the four refusals call for different responses. A customer with event goods already in the cart only needs to check out, whereas a customer who is past the sign-up period can do nothing about it. A screen that wants to say so has to read the same sources and repeat the same conditions, and that second copy can drift from this one. I want the reasons to come from the place that already makes the decision.

I see two tempting alternatives, and I reject both. One is to change what `execute` emits from a Boolean to a richer type, but that breaks everyone who collects `Flow<Result<Boolean>>`. The other is to write a second method with its own `combine` and its own four checks, which recreates the duplication inside the class. Instead I make the list of reasons the single source of truth and derive the Boolean from it: the customer may buy exactly when the list is empty.

To share the work I put the `combine` and `mapWithResult` chain into a private function, `mapDenialReasons`, which takes a transform from the reasons to the emitted value. `execute` passes `reasons.isEmpty()`, and the new public `getDenialReasons` passes the list through. The transform runs inside `mapWithResult`, so the checks are still evaluated where they are evaluated now, and whatever that operator does with a failure in its lambda should apply to both paths. It also means I never have to unwrap a `Result` in order to turn a list into a Boolean.

Each reason must be the exact negation of the operand it replaces. The sign-up operand is `<= 7`, so the reason applies when the value is `> 7`, and day 7 itself still qualifies. The other three operands are negated calls, so their reasons use the same calls without the negation. The list follows the order of the present expression: sign-up period, old coupon, cart, orders. One difference is that `&&` stops at the first failing check, while the list needs all four. These are short checks on values that are already in memory, so the extra evaluation should not matter.

Take a profile 8 days past sign-up with a null coupon list, no event goods in the cart and no order records. The present expression gives `false` at its first operand. With the new lines the list is `[SIGN_UP_PERIOD_OVER]`, so `execute` still gives `false` and `getDenialReasons` names the cause. Now take a profile 3 days past sign-up, with event goods in the cart and an order record whose key is `"a1"`. Today that is also a bare `false`, while the new method gives `[EVENT_GOODS_IN_CART, ORDER_EXISTS]`. If that cart and those orders were empty and no old event coupon were held, the list would be empty and `execute` would give `true`.

The class is constructed from Java with four positional arguments: the dispatcher, the repository and the two DAOs. That is why I add a method and not a constructor option, since a Kotlin default value would not help that call.

`execute` is probably reached through the base class, which probably moves the work onto the dispatcher. `getDenialReasons` does not pass through there, so it applies `flowOn(defaultDispatcher)` itself. If the base class also turns exceptions from the source flows into an error result, the new method does not do so, and that still has to be checked before a screen relies on it. Like the Boolean, the reasons are not emitted until all four sources have a value, so a missing profile yields no value at all, not an empty list.

Tests should pin the boundary at 7 and 8 days, each reason on its own, and several reasons together in their fixed order. For every such input they should also assert that `execute` gives `true` exactly when the reason list is empty. A final case should change the cart while collecting and expect `EVENT_GOODS_IN_CART` to appear in the next list.

@@ -2,7 +2,8 @@
  * Decides whether the current customer may buy event goods by combining the coupon list, the
  * non-null profile, order records and cart options into one Boolean. It is true only when sign-up
  * was at most 7 days ago, no coupon matches the old event format, no cart option carries the event
- * key prefix, and no order other than "current" exists.
+ * key prefix, and no order other than "current" exists. The conditions that currently fail can
+ * also be observed as a list of reasons, which is empty exactly when the Boolean is true.
  */
 package com.garladex.jyg_order8.shared.domain.user.customer.usecase
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flowOn
 import tuples.Quadruple
 
 /**
@@ -35,9 +37,23 @@
 ) {
 
     override fun execute(parameters: Unit): Flow<Result<Boolean>> {
+        return mapDenialReasons { reasons -> reasons.isEmpty() }
+    }
+
+    /**
+     * 이벤트 상품을 구매할 수 없는 이유를 모두 불러옴. 구매할 수 있으면 빈 리스트
+     */
+    fun getDenialReasons(): Flow<Result<List<DenialReason>>> {
+        return mapDenialReasons { reasons -> reasons }.flowOn(defaultDispatcher)
+    }
+
+    private fun <R : Any> mapDenialReasons(
+        transform: (List<DenialReason>) -> R
+    ): Flow<Result<R>> {
         // combine emits nothing until all four sources have a value, then recomputes on every
-        // change. Example: a profile 8 days past sign-up yields false whatever the other checks
-        // say.
+        // change. All four checks are evaluated each time, so every reason that applies is
+        // listed. Example: a profile 8 days past sign-up always lists SIGN_UP_PERIOD_OVER,
+        // whatever the other checks say.
         return combine(
             customerRepository.getCouponList(),
             customerDao.profileFlow.filterNotNull(),
@@ -46,7 +62,14 @@
         ) { couponList, profile, orderRecords, cartOptions ->
             Quadruple(couponList, profile, orderRecords, cartOptions)
         }.mapWithResult { (couponList, profile, orderRecords, cartOptions) ->
-            profile.getDaysFromSignUp() <= 7 && !couponList.hasOldEventCoupon() && !cartOptions.hasEventGoods() && !orderRecords.hasOrder()
+            transform(
+                listOfNotNull(
+                    DenialReason.SIGN_UP_PERIOD_OVER.takeIf { profile.getDaysFromSignUp() > 7 },
+                    DenialReason.OLD_EVENT_COUPON_OWNED.takeIf { couponList.hasOldEventCoupon() },
+                    DenialReason.EVENT_GOODS_IN_CART.takeIf { cartOptions.hasEventGoods() },
+                    DenialReason.ORDER_EXISTS.takeIf { orderRecords.hasOrder() }
+                )
+            )
         }
     }
 
@@ -71,6 +94,23 @@
         return any { it.key != "current" }
     }
 
+    /**
+     * 이벤트 상품을 구매할 수 없는 이유
+     */
+    enum class DenialReason {
+        // 가입한 지 7일이 지남
+        SIGN_UP_PERIOD_OVER,
+
+        // 예전 이벤트 쿠폰을 가지고 있음
+        OLD_EVENT_COUPON_OWNED,
+
+        // 이벤트 상품이 이미 장바구니에 있음
+        EVENT_GOODS_IN_CART,
+
+        // current 외의 주문이 있음
+        ORDER_EXISTS
+    }
+
     companion object {
 
         // 예전 이벤트 쿠폰 코드 형식: 숫자 6자리 + _event_firstcoupon(_cs)
